The A–Z strip and the letter headers on the country code screen only make sense for the full list. After a search, the strip is still offered beside the filtered results, so touching a letter can jump to an unrelated row or do nothing. Searching with an empty field lists every country but drops the headers, and searching with only spaces can leave the list empty. While filtered results are shown, the strip should be out of sight and unable to move them. A blank search should show the normal full list, headers and strip included.

The screen has two states that should be kept apart: the full country list, and the results of a search. The comment on the search method already says that the header decoration is removed because its positions refer to the full list. The strip depends on the same kind of positions, yet nothing in how a search begins or ends touches it. It stays on screen beside the results, and its touch handling asks only whether a drag is in progress, not which list is being scrolled.

The consequence depends on the size of the result. The strip turns a touch into a letter index purely from its own height, so on a 520px strip a touch at y = 190 gives index 9, the letter J, whatever the list holds. With a handful of matches, the position behind that letter probably lies past the end and nothing useful happens. With a long result, the list can land on a row that has nothing to do with J. Neither outcome tells the user that the strip does not apply.

The blank query is the second half of the same problem. The search matches with contains, and every name contains the empty string, so an empty query yields all countries through the search path, without their headers. If I only hid the strip for every search, this case would get worse: the complete list would be showing with both of its navigation aids gone. A query of two spaces behaves differently again, since it matches only names containing two consecutive spaces, which probably means an empty list. Neither input expresses a filter, so both should lead to the full list.

I therefore test the trimmed text at the top of the search and, when nothing is left, restore the full list and return. With "" or two spaces, the user now gets the ordinary adapter, the decoration and a visible strip. With a query such as "a", the test fails, the strip becomes invisible and matching continues with the text exactly as typed. I use trimming only to recognise a blank query. Stripping spaces from other queries would change which countries they match, and that is a separate question.

Restoring the full list is already what cancelling a search does, so I move those steps into one method that both paths call. It keeps the removal of the decoration before it is added again, which matters more now: a blank search can run when the decoration was never taken off, and adding it a second time would attach it twice. The same method makes the strip visible, so cancelling brings it back without a separate rule to remember.

I considered making the strip work on the results by computing letter positions for them. The letters are not derived from the names anywhere in the lines I am working with, so that would need new data and is far more than this gap calls for. For hiding, I choose INVISIBLE over GONE so that the strip keeps its space and the rows do not shift sideways when results appear.

Hiding the strip stops new touches, but a finger already dragging on it when the search action fires may still deliver move events. So the scrolling code also checks that the recycler view currently holds the full-list adapter. That check sits beside the use of the positions and holds regardless of visibility. A drag that continues across a blank search still works, because the full list is what is showing.

Tests should pin down that a non-blank query hides the strip, that a drag continued over results leaves them where they are, and that "" and a spaces-only query both show the full list with headers attached exactly once. Cancelling after either kind of search should give the same state. LoginActivity and PhoneFragment open this screen with a plain intent carrying no extras, so nothing changes in how they start it.

@@ -59,6 +59,11 @@
     private TextInputEditText searchText;
     private AlphaHeaderDecoration decoration;
     private View actionBar;
+    /**
+     * The A–Z strip, kept out of sight while search results are shown because its positions refer
+     * to the full list.
+     */
+    private LinearLayout letterStrip;
     private List<Country> codeList;
     /**
      * Touch position recorded on ACTION_DOWN; the strip drag reads fresh coordinates from each
@@ -143,11 +148,17 @@
     }
 
     /**
-     * Matches by case-sensitive substring of the country name, so an empty query matches every
-     * country. The header decoration is removed because its positions refer to the full list, not
-     * the filtered one.
+     * Matches by case-sensitive substring of the country name. A blank query filters nothing, so
+     * it shows the full list instead. For any other query the header decoration is removed and the
+     * strip is hidden because their positions refer to the full list, not the filtered one.
      */
     private void search(String text){
+        if (text.trim().isEmpty()) {
+            showFullList();
+            return;
+        }
+        // INVISIBLE rather than GONE, so the rows keep their width when the strip disappears.
+        letterStrip.setVisibility(View.INVISIBLE);
         checkSearchAdapter();
         List<Object> result = new ArrayList<>();
         for (Country country : codeList) {
@@ -167,9 +178,7 @@
     }
 
     /**
-     * Clears the query, hides the keyboard and restores the full list. The decoration is removed
-     * before it is added again so it ends up attached exactly once, whether or not a search took
-     * it off.
+     * Clears the query, hides the keyboard and restores the full list.
      */
     private void endSearch(){
         cancel.setVisibility(View.GONE);
@@ -180,6 +189,15 @@
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 
+        showFullList();
+    }
+
+    /**
+     * Shows every country again, with the strip and the headers. The decoration is removed before
+     * it is added again so it ends up attached exactly once, whether or not a search took it off.
+     */
+    private void showFullList() {
+        letterStrip.setVisibility(View.VISIBLE);
         recyclerView.removeItemDecoration(decoration);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(dataAdapter);
@@ -250,12 +268,14 @@
             textView.setLayoutParams(params);
             view.addView(textView);
         }
-        LinearLayout linearLayout = view;
-        linearLayout.setOnTouchListener(fastForward);
+        letterStrip = view;
+        letterStrip.setOnTouchListener(fastForward);
     }
 
     private void fastForward(View view, float x, float y) {
-        if (isDragging) {
+        // A drag may still be under way when search results replace the full list; the strip's
+        // positions mean nothing there, so the results are left where they are.
+        if (isDragging && recyclerView.getAdapter() == dataAdapter) {
             int height = view.getHeight();
             // Splits the strip's height into 26 equal bands; for example, a 520px strip gives 20px
             // bands, so a touch at y = 190 gives index 9, the letter J.
